The reminder that re-announces an available update to staff is fixed at every 30 minutes. On busy servers that is noisy, and some owners want it rarer, more frequent, or not at all, without tweaking a toggle after every restart. Server owners should be able to set the reminder interval in minutes in the plugin config, with zero or less switching the repeating reminder off. Leaving the setting out should keep today's 30 minutes.

Today `onEnable` schedules a `BukkitRunnable` with `runTaskTimer(this, 0L, 30L * 20 * 60)`. That is a first run with no delay, then a repeat every 36000 ticks. On each run it messages every online player holding `tradeplugin.update`, as long as `latestVersion` is set and `periodicNotif` is on. The period is a literal, so the only control an owner has is the toggle command, which flips `periodicNotif` at runtime. That toggle does not survive a restart, because `periodicNotif` starts as `true`. It also offers no way to change the interval.

I want to read the interval from the config, since the file already reads `update-url` through `getConfig()` with a built-in default. A new key, `update-notify-interval`, holds minutes and is read with `getConfig().getLong(key, 30L)`. Minutes match how the current comment already describes the period, and they are easier for owners than ticks. I put the conversion in a small private method, `notifyIntervalTicks`, so the scheduling code stays readable. That method also handles the "off" case and logs it.

When the value is zero or negative, the method returns 0 and `onEnable` skips scheduling the timer. Passing a non-positive period to `runTaskTimer` would not give a sensible repeat, so skipping is the honest meaning of "off". In that case the toggle command only flips a flag that nothing reads periodically. The join listener and `updateconfirm` keep working, because they read `getLatestVersion()` and call `sendUpdateMessage` directly, and `checkForUpdates` still announces once when it finds a difference. The interval is read once, at enable. A config reload probably does not reschedule the task, so a changed value takes effect on the next enable. I state that in the comment rather than adding rescheduling logic. `saveDefaultConfig` does not write new keys into an existing config, so servers that already have a config fall back to the default of 30. That keeps their behaviour identical.

Two examples. With the key absent, the current code uses 30L * 20 * 60 = 36000 ticks. The new code reads 30, returns 30 * 20 * 60 = 36000, and schedules the same timer, so nothing changes. With `update-notify-interval: 5`, the current code still uses 36000, while the new code returns 6000 ticks and the reminder repeats every five minutes. With `update-notify-interval: 0`, the current code repeats every 30 minutes. The new code logs that reminders are disabled and schedules no timer.

The comment above the timer says 30 minutes outright, so it has to describe the configurable value and the off case instead. Its remark about `latestVersion` usually being null on the first run still holds. A test should pin down the 36000-tick default when the key is missing and the minutes-to-ticks conversion for a positive value. It should also check that zero and negative values yield 0, meaning no repeating task is registered.

@@ -83,23 +83,40 @@
 
         getLogger().info(Lang.t("plugin-enabled"));
         checkForUpdates();
-        // Runs first with no delay, then every 30 * 20 * 60 = 36000 ticks, which is 30 minutes at
-        // 20 ticks per second; because the update check is asynchronous, latestVersion is usually
-        // still null on the first run.
-        new BukkitRunnable() {
-            @Override public void run() {
-                if (latestVersion != null && periodicNotif) {
-                    for (Player p : Bukkit.getOnlinePlayers())
-                        if (p.hasPermission("tradeplugin.update"))
-                            sendUpdateMessage(p, latestVersion);
+        // Runs first with no delay, then every update-notify-interval minutes (30 by default),
+        // converted to ticks at 20 ticks per second; because the update check is asynchronous,
+        // latestVersion is usually still null on the first run. A value of zero or less leaves
+        // the reminder unscheduled. The interval is read once, when the plugin is enabled.
+        long intervalTicks = notifyIntervalTicks();
+        if (intervalTicks > 0) {
+            new BukkitRunnable() {
+                @Override public void run() {
+                    if (latestVersion != null && periodicNotif) {
+                        for (Player p : Bukkit.getOnlinePlayers())
+                            if (p.hasPermission("tradeplugin.update"))
+                                sendUpdateMessage(p, latestVersion);
+                    }
                 }
-            }
-        }.runTaskTimer(this, 0L, 30L * 20 * 60);
+            }.runTaskTimer(this, 0L, intervalTicks);
+        }
     }
 
     @Override
     public void onDisable() {
         getLogger().info(Lang.t("plugin-disabled"));
+    }
+
+    /**
+     * Reads update-notify-interval (in minutes) from the config, defaulting to 30, and returns it
+     * in ticks; zero or a negative value returns 0, meaning the periodic reminder is off.
+     */
+    private long notifyIntervalTicks() {
+        long minutes = getConfig().getLong("update-notify-interval", 30L);
+        if (minutes <= 0) {
+            getLogger().info("[EasyTrade] Periodic update reminders disabled by update-notify-interval.");
+            return 0L;
+        }
+        return minutes * 20 * 60;
     }
 
     private void checkForUpdates() {
